The button on the cross-business card can take its background color from the `bgColor` key of the `buttonVO` payload, but its two labels always keep the colors from the layout. A campaign that sends a light background can therefore end up with a button nobody can read. Please let `buttonVO` carry an optional `textColor` that applies to both the button text and its subtext, and let host code set the same color directly. When a widget is filled again with a new background and no text color, the labels should return to their layout colors. Payloads without `textColor` should look as they do today.

The button block of `setData` reads its text from `buttonVO`, then checks for `bgColor` and hands the value to `setButtonColor`, which parses it and recolors the card. Nothing beside that step touches the color of the labels. The payload controls one half of a contrast pair and the layout fixes the other half, so a background the layout author did not plan for can make the label hard to read.

Take a `buttonVO` of `{"text": "Go", "bgColor": "#FFFFFF", "textColor": "#333333"}`. Under the present lines the card turns white, the text becomes "Go", and `textColor` has no effect, so the label stays in whatever color the layout gave it. If that color is white, which is plausible on a colored button, the word disappears. With the new lines the same object gives a white card with both labels in `#333333`.

I want the new key to sit next to `bgColor` in `buttonVO` and to be backed by a public setter, because that is how the background already works: a key in the payload and `setButtonColor` for direct use. `setButtonTextColor` follows the same contract, so an empty string leaves the current color alone. It also uses the same `ColorUtils.parseColor`, which means both keys accept the same notation and I do not introduce a second way to read colors.

An alternative is to compute a contrasting label color from the background and avoid a new key. I reject that because it would change how existing payloads look, and designers usually want a particular shade, not just black or white. Another option is to widen `setButtonColor` with a second parameter, but that mixes two independent choices and makes it awkward to change only one of them.

The subtler part is reuse. The widget can receive `setData` more than once, and a payload without `bgColor` leaves the card with the color it already had. If a text color simply stuck in the same way, a white card with dark labels followed by a payload with a dark `bgColor` and no `textColor` would show dark text on a dark card. That would be a new fault created by the feature, so the labels need a way back to their starting colors.

Restoring the layout colors on every payload without `textColor` is not right either. Suppose the first `buttonVO` carries `#FFFFFF` and `#333333`, and the second carries only a text. The card stays white, because no `bgColor` arrives, and resetting the labels would put the layout color on that white card. So I tie the reset to the background: the labels go back only when a non-empty `bgColor` comes without a usable `textColor`. When neither arrives, card and labels both stay as they are and remain a matching pair.

To restore the colors I have to know them, so I record `getTextColors()` for both labels right after the views are looked up, before any payload can have changed them. I keep a `ColorStateList` instead of a single int, because the layout may define pressed or disabled shades, and an int would silently flatten those on the first reset. The two labels get separate fields, since the subtext may well have a softer color than the main text.

An applied `textColor` does use one color for both labels. They share the same card, so a background that makes one unreadable probably does the same to the other. The subtext takes its colors from the main label once that has been set, so the string is parsed once and the two cannot drift apart. A separate key for the subtext could come later if somebody needs it, but I see no reason for one in these lines.

A `textColor` that is null or empty counts as missing, which follows from reading it with `getString` and testing it with `TextUtils.isEmpty`. What happens with a malformed color depends on `ColorUtils.parseColor`, which I still have to check; if it throws, the button probably ends up treated just as for a malformed `bgColor`. I handle the labels before the background, so in that case the card would not yet have taken the new color. As long as no text color has been applied through `textColor` or the setter, the labels simply keep the layout colors. The one exception would be a host that recolors the labels itself by looking them up, and I consider that unlikely.

A test should fill one widget several times in a row. After `#FFFFFF` with `#333333`, both labels should report `#333333`. A following payload with only a text should leave card and labels unchanged, and one with a new `bgColor` and no `textColor` should bring back the two recorded color lists, each on its own label. It is also worth pinning that an empty `textColor` behaves like an absent one, and that calling `setButtonTextColor` with an empty string changes nothing.

@@ -11,6 +11,7 @@
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,12 @@
     private TextView mButtonTextView;
     private TextView mButtonSubTextView;
     /**
+     * Label colors as inflated from the layout; setData goes back to them when buttonVO brings a
+     * background color without a text color.
+     */
+    private ColorStateList mDefaultButtonTextColors;
+    private ColorStateList mDefaultButtonSubTextColors;
+    /**
      * Assigned only when setData finds taskRulePopUpUrl, so a later setData without that key keeps
      * the previous URL.
      */
@@ -105,6 +112,10 @@
         mButtonTextView = findViewById(R.id.order_cross_business_btn_text);
         mButtonSubTextView = findViewById(R.id.order_cross_business_btn_subtext);
         mDescTextView = findViewById(R.id.order_cross_business_desc);
+
+        // Recorded before any payload can recolor the labels.
+        mDefaultButtonTextColors = mButtonTextView.getTextColors();
+        mDefaultButtonSubTextColors = mButtonSubTextView.getTextColors();
 
         // The subtitle and the help icon share the same path, and both ask the callback through
         // onHelpIconClick.
@@ -257,6 +268,16 @@
                 JSONObject buttonVO = attributes.getJSONObject("buttonVO");
                 this.setButtonText(buttonVO.getString("text"));
 
+                // A new background without its own textColor gets the layout colors back, so that a
+                // color chosen for an earlier background does not stay on this one. With neither
+                // key, the labels keep their color just as the card does.
+                String textColor = buttonVO.getString("textColor");
+                if (!TextUtils.isEmpty(textColor)) {
+                    this.setButtonTextColor(textColor);
+                } else if (!TextUtils.isEmpty(buttonVO.getString("bgColor"))) {
+                    this.resetButtonTextColor();
+                }
+
                 // Without bgColor, the card keeps whatever background color it already had.
                 if (buttonVO.containsKey("bgColor")) {
                     this.setButtonColor(buttonVO.getString("bgColor"));
@@ -350,6 +371,27 @@
         }
     }
 
+    /**
+     * Colors the button text and its subtext alike, since both sit on the same card background. A
+     * later setData whose buttonVO has bgColor but no textColor puts the layout colors back.
+     */
+    public void setButtonTextColor(String hexColor) {
+        // An empty value leaves the current label colors unchanged.
+        if (!TextUtils.isEmpty(hexColor)) {
+            mButtonTextView.setTextColor(ColorUtils.parseColor(hexColor));
+            mButtonSubTextView.setTextColor(mButtonTextView.getTextColors());
+        }
+    }
+
+    /**
+     * Each label gets its own recorded colors, because the layout may give the subtext a different
+     * shade.
+     */
+    private void resetButtonTextColor() {
+        mButtonTextView.setTextColor(mDefaultButtonTextColors);
+        mButtonSubTextView.setTextColor(mDefaultButtonSubTextColors);
+    }
+
     public void setButtonColor(String hexColor) {
         // An empty value leaves the current card color unchanged.
         if (!TextUtils.isEmpty(hexColor)) {
